The reorder screen forgets the user's arrangement whenever Android recreates it, for example on rotation. In draggable mode the list is rebuilt from the database, and nothing is written there until Done is tapped. Any feeds the user has dragged into a new position silently snap back to the stored order. The order the user has built up should survive recreation, so that tapping Done afterwards saves what they arranged. Selectable mode should behave exactly as it does today, and a first launch should still show the stored order.

In draggable mode, `initFeedList` loads `feedItems` from `databaseManager.getSortedAndExcludedHiddenFeeds()` and gives that same list to the `FeedListAdapter`. The `ItemTouchHelper` then lets the adapter move items inside it. The new order reaches the database only in `saveSortedFeeds`, which runs when Done is tapped. Until then the arrangement lives only in memory. When the activity is recreated, `onCreate` runs again and `initFeedList` reloads from the database. The user's pending order is discarded, and the activity has no `onSaveInstanceState` to prevent that.

The fix is to carry the pending order through the saved instance state and apply it while the list is built. The difficulty is what to store. Nothing here tells me whether `Feed` can go into a `Bundle`, and the only members this file calls on it are `setSort` and the list operations. I avoid relying on a feed id or on parcelability. Instead I store positions. On recreation the database hands back the same list in the same order, because nothing was written, so the current arrangement can be described as indices into the list as it was loaded.

To do that, I keep a copy of the list as loaded in a new field, `loadedFeeds`, made right after the database call and before any reordering. `feedItems` must stay the same object the adapter holds, so it cannot double as that snapshot. In `onSaveInstanceState` I map each entry of `feedItems` to its `indexOf` in `loadedFeeds` and put the resulting int array under a private key. In `initFeedList`, which now takes the `Bundle`, I read that array back when one exists. I rebuild the order from the fresh `loadedFeeds` and then clear and refill `feedItems` in place. That keeps the invariant described in the class comment, that the adapter and the save path share one list.

Example: the database returns feeds A, B, C and the user drags C to the top, so `feedItems` is C, A, B. Today, after rotation, the list shows A, B, C again, and Done then gives A, B, C the sort values 3, 2, 1. With the change, the saved array is 2, 0, 1 and the restored list is C, A, B. Done then gives C the value 3, A the value 2 and B the value 1. That matches what the user saw before rotating.

I only save the array in draggable mode. In selectable mode nothing is stored, so restoring finds no array and the list comes straight from the database as now. That keeps the selectable path untouched. Persisting checkbox state there would be a separate question, since it probably lives on the `Feed` objects themselves.

Restoring has to be defensive, because the database could have changed between the save and the recreation, even if that is unlikely. I only apply the array if its length equals the size of `loadedFeeds`, and every index is in range and used only once. Otherwise I keep the database order, which is exactly what happens today. The duplicate check also covers the case where `Feed` overrides `equals` so that two entries compare equal. `indexOf` would then return the same index twice, and the restore falls back rather than dropping or duplicating a feed. An index of -1 cannot come from a list the adapter only reordered, but the range check rejects it anyway. One case stays possible. The set of feeds could change while the count stays the same, and then positions would map onto different feeds. That is harmless, since nothing is saved until Done and the user sees the result before confirming.

I considered writing the order to the database as soon as each drag ends. That would change the meaning of the screen, though. Back today discards a reorder, because `onBackPressed` finishes without saving in draggable mode. Auto-saving would remove that ability to cancel. Keeping the pending order in instance state preserves both Done and Back as they are.

Callers do not change. `NavMenuManager` still starts the screen with `KEY_FEEDS_MODE` set to one of the two mode constants, and the result codes are still set only by the two save methods. The new key is private and is used only in the instance bundle, so it cannot clash with the intent extra.

The class comment gains a sentence saying that the draggable order survives recreation. The comment above the database load still holds, because the adapter still receives that exact list object.

A test should start in draggable mode and reorder through the adapter. It should then recreate the activity and check that the list reaches the adapter in the dragged order, and that Done writes sort values descending in that order. It should also check that a bundle with a mismatched array length, or with a repeated index, leaves the database order in place. Finally it should check that selectable mode puts nothing in the saved state.

@@ -3,7 +3,8 @@
  * picks feeds, and in draggable mode an ItemTouchHelper lets them reorder the list. The Done text
  * saves the list in the active mode. Selectable mode will not close while the database holds no
  * "my" feeds. feedItems is the same list object given to the adapter, so any change the adapter
- * makes to it is what gets saved.
+ * makes to it is what gets saved. In draggable mode the unsaved order is kept in the instance state,
+ * so it survives recreation, such as rotation, until Done or Back is used.
  */
 package com.news.activity;
 
@@ -39,6 +40,10 @@
     public static final int FEEDS_MODE_SELECTABLE = 1;
     public static final int FEEDS_MODE_DRAGGABLE = 2;
     public static final String KEY_FEEDS_MODE = "KEY_FEEDS_MODE";
+    /**
+     * Instance state key for the pending order, stored as indices into the list as loaded.
+     */
+    private static final String KEY_FEEDS_ORDER = "KEY_FEEDS_ORDER";
 
     @BindView(R.id.list_feeds)
     RecyclerView listFeeds;
@@ -49,6 +54,8 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Feed> feedItems;
+    // The feeds in the order the database returned them, before any dragging.
+    private ArrayList<Feed> loadedFeeds;
     private ItemTouchHelper mItemTouchHelper;
     private IDatabaseManager databaseManager;
     private int currentMode;
@@ -66,7 +73,7 @@
         setTitle(toolbar, title);
         // Turns off the Up arrow that setTitle had enabled.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        initFeedList();
+        initFeedList(savedInstanceState);
         menuDoneTV.setTextColor(ThemeUtil.getMainAppColor());
         menuDoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +91,16 @@
         });
     }
 
-    private void initFeedList() {
+    private void initFeedList(Bundle savedInstanceState) {
         listFeeds.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         listFeeds.setLayoutManager(mLayoutManager);
         // The adapter gets this exact list, and later it is written back to the database.
         feedItems = databaseManager.getSortedAndExcludedHiddenFeeds();
+        loadedFeeds = new ArrayList<>(feedItems);
+        if (savedInstanceState != null) {
+            restoreFeedsOrder(savedInstanceState.getIntArray(KEY_FEEDS_ORDER));
+        }
 
         final FeedListAdapter adapter = new FeedListAdapter(this, feedItems, this, null);
         switch (currentMode) {
@@ -108,6 +119,41 @@
         listFeeds.setAdapter(adapter);
     }
 
+    /**
+     * Puts feedItems back into a previously saved order. If the order does not fit the feeds as
+     * loaded now, the database order is kept.
+     */
+    private void restoreFeedsOrder(int[] order) {
+        if (order == null || order.length != loadedFeeds.size()) {
+            return;
+        }
+        ArrayList<Feed> reordered = new ArrayList<>();
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= loadedFeeds.size() || used[index]) {
+                return;
+            }
+            used[index] = true;
+            reordered.add(loadedFeeds.get(index));
+        }
+        // Refill in place, since the adapter holds this same list object.
+        feedItems.clear();
+        feedItems.addAll(reordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draggable mode changes the order before Done is tapped.
+        if (currentMode == FEEDS_MODE_DRAGGABLE) {
+            int[] order = new int[feedItems.size()];
+            for (int i = 0; i < feedItems.size(); i++) {
+                order[i] = loadedFeeds.indexOf(feedItems.get(i));
+            }
+            outState.putIntArray(KEY_FEEDS_ORDER, order);
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // mItemTouchHelper exists only in draggable mode.
